The home-screen alarm filter screen only offers six separate switches. Someone who wants every alarm type shown has to find and flip each switch that is off, and someone who wants to start over from nothing has to turn each one off by hand. A quick way to turn all six types on, or all of them off, from the screen's action bar is wanted. The result must be exactly what flipping each switch by hand would give: the same names and codes in the filter, saved and announced when the screen closes, as today.

Today the screen keeps a `LinkedHashMap<String, String>` called `alarmMap`, taken from the `HomeAlarmFilter` that `AlarmFilterManager` hands out. `syncSwitches` turns all six `SwitchButton`s off and then turns on the ones whose names are keys in the map. After that, `initData` registers the activity as the listener on each switch. From then on `onCheckedChanged` is the only thing that changes the map: checking a switch puts its Chinese name with its code as a string, and unchecking removes the name. `onDestroy` saves the filter and posts `EventMessage(1121)`.

The gap is purely one of convenience. There is no bulk action, so "show every alarm" means up to six taps, and "show none" likewise. The codes live inside the `onCheckedChanged` cases, 1002 for 断电, 1111 for 二押, 1056 for 越界, 1000 for 长停, 1012 for 位移 and 1006 for 低压. Any bulk action must produce exactly those entries, or the saved filter would disagree with what the switches show.

I do not want to copy the six name and code pairs into a new method. That would give two places that must agree forever. The existing per-switch rule in `onCheckedChanged` is already the single source of truth, and it is idempotent. `put` on a key that is already present in a `LinkedHashMap` keeps that key's position. `remove` of an absent key does nothing. So a bulk action can walk the six switches, call `setChecked` on each, and then call `onCheckedChanged(switch, checked)` itself. The map is then updated even if the switch's `setChecked` does not notify the listener. If it does notify, which the existing comment in `initData` implies, the second call is a harmless repeat.

To walk the switches I need them together. I keep an array field, `allSwitches`, filled in `initView` right after the six `findViewById` calls. Its fixed order is powerCut, secondPull, geofence, parking, move, lowVoltage, the same order in which the switches are found. Since the array exists, the six `setOnCheckedChangeListener` calls at the end of `initData` become one loop over it. `initData` already uses the switches, so `initView` probably runs first and the array is ready by then. I leave `syncSwitches` alone. Its clearing happens before any listener is attached, and its order has no effect.

For the controls themselves, the layout is not mine to extend from here, so I add two entries to the activity's options menu in code, "全选" and "全部关闭". I use `Menu.add` with ids built from `Menu.FIRST`, so they cannot collide with `android.R.id.home`. `onCreateOptionsMenu` calls the super method first, so whatever the base activity adds stays. `onOptionsItemSelected` handles the two ids and passes everything else to the super method. That matters because `initActionBarTitle("首页报警设置", true)` probably sets up a back arrow whose handling lives in the base class. Whether the base activity's action bar shows options-menu entries at all probably holds for a support action bar, but it still has to be checked on a device.

An entry that would change nothing is confusing, so `onPrepareOptionsMenu` enables "全选" only while `alarmMap.size()` is below `allSwitches.length`, and "全部关闭" only while the map is not empty. Counting keys against six is sound because `syncSwitches` throws on any key other than the six known names. After the screen opens, only `onCheckedChanged` writes to the map, and it only writes those six names. So the size is exactly the number of switches that are on.

For that enabling to stay right, the menu must be refreshed whenever the map changes. I call `invalidateOptionsMenu()` at the end of `onCheckedChanged`, after the switch statement. The `default` branch still throws "无匹配项" before reaching it, so unknown ids behave as before. During a bulk action this refresh runs up to twice per switch. That is cheap, because the framework merely schedules a re-creation of the menu.

Take a map that opens as {断电=1002, 长停=1000}. Today, reaching "all on" means tapping 二押, 越界, 位移 and 低压 by hand. With "全选", the walk goes in array order: 断电 is a no-op put, then 二押=1111 is appended, 越界=1056, 长停 no-op, 位移=1012, 低压=1006. The result is {断电, 长停, 二押, 越界, 位移, 低压}. That is the same content as tapping by hand, and the types the user had already chosen keep their original places. Afterwards "全选" is disabled and "全部关闭" enabled.

From that full map, "全部关闭" calls `setChecked(false)` and the remove path for each switch in turn, leaving an empty map with every switch off. "全选" becomes enabled again and "全部关闭" disabled. When the screen closes, `onDestroy` saves the empty filter and posts 1121 exactly as it would after six manual taps. What an empty filter means on the home screen is decided elsewhere and is unchanged here.

One edge is a switch whose `setChecked` defers its notification until an animation finishes. By then the map already holds the right value from my direct call, and the late notification repeats the same put or remove. Another is calling `setChecked` with the value a switch already has. The switch itself ignores that, and my direct `onCheckedChanged` call is a no-op on the map. Neither path can throw the "无匹配项" exception, because every element of `allSwitches` is one of the six ids handled in the switch statement.

Order semantics are worth being explicit about. The existing comment says re-checking a type moves it to the end of the map's order. That stays true for a manual uncheck followed by a check. A bulk "全选" never moves already-present types, because it only puts and never removes. The file's header comment describes the screen's behaviour, so it gains a sentence about the two menu entries and the fact that they go through the same per-switch rule. The `onDestroy` comment about saving only on destroy remains accurate, since bulk changes are saved at the same point.

Nothing a caller relies on changes. The activity is still started by class from the settings screen. The existing test resolves the started intent to this class name and keeps passing. The stored `HomeAlarmFilter` format, the codes and the event id 1121 are all untouched.

A test should open the activity with a known filter, select the "全选" item, and check two things: all six switches report checked, and the map holds all six names with their codes, previously chosen names first. It should then select "全部关闭" and check that the map is empty. After destroying the activity, the filter read back from `AlarmFilterManager` should match. A further case should check the enabled state of both items at the full and empty extremes, and at one switch on.

@@ -1,13 +1,17 @@
 /*
  * Edits which alarm types the home screen filters on, with one switch per type. It loads the
  * current HomeAlarmFilter from AlarmFilterManager and sets each switch from the names in its alarm
- * map. Each switch change then adds or removes its name and code in that map. When the activity is
- * destroyed, the filter is saved back and an EventBus message is posted so other screens can
- * react. Changes are saved only at that point.
+ * map. Each switch change then adds or removes its name and code in that map. Two options menu
+ * entries turn every type on or off at once; they go through the same per-switch rule, so the map
+ * ends up exactly as if each switch had been flipped by hand. When the activity is destroyed, the
+ * filter is saved back and an EventBus message is posted so other screens can react. Changes are
+ * saved only at that point.
  */
 package mg.mapgoo.com.chedaibao.dev.slidedrawer;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.mapgoo.chedaibaodscd.baidu.R;
 import com.suke.widget.SwitchButton;
@@ -29,6 +33,14 @@
     private SwitchButton parkingSwitch;//长停开关
     private SwitchButton moveSwitch;//位移开关
     private SwitchButton lowVoltageSwitch;//低压开关
+
+    /**
+     * The six switches in a fixed order, used wherever all of them are handled together.
+     */
+    private SwitchButton[] allSwitches;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;//全选
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;//全部关闭
 
     /**
      * Keys are the six Chinese alarm names, and each value is that type's code as a string. The
@@ -52,6 +64,8 @@
         parkingSwitch = (SwitchButton) findViewById(R.id.sbCT);
         moveSwitch = (SwitchButton) findViewById(R.id.sbWY);
         lowVoltageSwitch = (SwitchButton) findViewById(R.id.sbDY);
+        allSwitches = new SwitchButton[]{powerCutSwitch, secondPullSwitch, geofenceSwitch,
+                parkingSwitch, moveSwitch, lowVoltageSwitch};
     }
 
     @Override
@@ -61,12 +75,9 @@
         // The switches are synced before any listener is attached. Setting them here therefore
         // can't call onCheckedChanged and change alarmMap while syncSwitches is iterating over it.
         syncSwitches();
-        powerCutSwitch.setOnCheckedChangeListener(this);
-        secondPullSwitch.setOnCheckedChangeListener(this);
-        geofenceSwitch.setOnCheckedChangeListener(this);
-        parkingSwitch.setOnCheckedChangeListener(this);
-        moveSwitch.setOnCheckedChangeListener(this);
-        lowVoltageSwitch.setOnCheckedChangeListener(this);
+        for (SwitchButton switchButton : allSwitches) {
+            switchButton.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -110,6 +121,53 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部关闭")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the action that would change something is offered: select-all while any type is
+        // off, clear-all while any type is on. The map only ever holds the six known names, so
+        // its size is the number of switches that are on.
+        menu.findItem(MENU_SELECT_ALL).setEnabled(alarmMap.size() < allSwitches.length);
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(!alarmMap.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSwitches(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllSwitches(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * 全部打开或全部关闭
+     */
+    private void setAllSwitches(boolean checked) {
+        for (SwitchButton switchButton : allSwitches) {
+            switchButton.setChecked(checked);
+            // The map is updated directly as well, so the result does not depend on whether
+            // setChecked notifies the listener. Repeating put or remove for the same name leaves
+            // the map unchanged, and types that were already on keep their place in its order.
+            onCheckedChanged(switchButton, checked);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // Each switch follows the same rule: checking puts its name and code, and unchecking
         // removes the name. Re-checking a type moves it to the end of the map's order.
@@ -168,6 +226,8 @@
                 throw new RuntimeException("无匹配项");
 
         }
+        // The menu entries depend on how many types are on, so they are refreshed after each change.
+        invalidateOptionsMenu();
     }
 
 
